A field locked with switchEditable does not stay locked when its screen is recreated, for example after a rotation. The text comes back, but the lock is forgotten, so the user can type into a field that was meant to be read-only. The reverse also happens: a field the user had unlocked falls back to whatever the screen sets while it is being built.

The last state chosen through switchEditable should come back with the rest of the view's state, overriding one chosen during creation. Fields that never used switchEditable must behave as before, and restoring must not dismiss the keyboard.

The lock exists only as side effects on one view object. switchEditable changes focusability, installs a touch listener and, when locking, hides the keyboard and clears focus. Nothing records which state was asked for, and the class adds nothing of its own to the view's saved state. When the platform rebuilds the screen, the new instance starts with what its layout gives it, which for a text field is normally editable. The platform's own text state brings the text back, so the field looks the same as before and yet accepts input.

Take a field holding "abc" that is locked with switchEditable(false) just before a rotation. Under the present lines the replacement gets "abc" back, but it has no record of the false, so unless the screen happens to lock it again a tap opens it for editing. With the new lines the saved bundle carries the inherited state plus an editable entry of false. The replacement has not been switched yet, so its own record is null, and it applies false after the text has been restored. It ends up showing "abc" and locked.

The opposite case matters as much. Suppose a screen calls switchEditable(false) while it is being created and the user later unlocks the field. Today a rotation loses that choice, because only the creation code speaks. With the new lines the saved value is true, the fresh instance's record is false, and the two differ, so true is applied. The saved choice wins over one made before restoration, while a switchEditable call made after restoration still has the final word.

I need three states, not two. A view that never went through switchEditable may have been made unfocusable by its layout or by direct calls, and restoring it as "editable" would force it focusable. A nullable Boolean covers this: null means nobody has asked, and in that case no editable entry is written. On the way back a missing entry leaves the view alone. Deriving the state from isFocusable instead would blur exactly this distinction, since an unfocusable view is not necessarily one that was locked here.

Restoring by simply calling switchEditable is tempting, but its locking branch hides the soft keyboard through the window token. That token belongs to the whole window, so if the view is already attached when its state arrives, the call could close a keyboard the user has open for another field. Hiding the keyboard is a reaction to someone locking the field now, not part of the lock itself. So I keep it in switchEditable, still ahead of everything else when locking, and move the focus and listener work into a private method that both switchEditable and the restore path use. That method also records the state, so the record cannot drift from what was applied.

Another side effect needs care: applying either state installs a touch listener, and the editable branch is no exception. A screen could call switchEditable(true) during creation and then set a touch listener of its own. If the restore path always reapplied the saved state, it would silently replace that listener with the pass-through one. I therefore apply the saved value only when it differs from the current record, or when there is no record yet. In this example the saved value is true and the record is already true, so nothing is touched.

For the container I use a Bundle holding the inherited state under one key and the flag under another. A dedicated saved-state class with its own parcel constructor and creator would work too, but for a single boolean it is mostly ceremony. The inherited state comes from the platform's text view, so reading it back out of a Bundle needs no special class loader. The inherited part is always handed to super before the lock is applied, so text and selection go through the usual path first.

State that is not a Bundle also has to be tolerated. Platform state saved before this behaviour exists could still be delivered, and it goes straight to super as it does now. Saving itself keeps the platform's rules: a view without an id, or with saving turned off, takes no part, so its lock is not carried over. That matches how its text is treated, and I see no reason to work around it here.

Two comments have to follow the change. The one in the locking branch says the keyboard is hidden first, and that step now sits in switchEditable, so the explanation moves with it and the branch describes only focus. The header should mention that the chosen state is saved and restored. The signature of switchEditable stays as it is, and so does the order of its effects.

Tests should save one instance's state and restore it into a fresh one. I would pin locked into an untouched view, unlocked into a view locked beforehand, and a never-switched view with focusability turned off, which must remain unfocusable. A further case should set a custom touch listener after switchEditable(true), restore a saved true, and check that the listener still receives touches. Finally, a plain platform state passed to the restore method should bring back the text and leave the lock as it was.

@@ -2,11 +2,14 @@
  * Lets an EditText be switched between normal editing and a locked state. switchEditable changes
  * focusability and installs one of two touch listeners. One passes every touch on to the text
  * view; the other consumes every touch, so taps no longer place the cursor or bring up the
- * keyboard.
+ * keyboard. The state last chosen is kept in the view's saved state, so it survives the screen
+ * being recreated.
  */
 package ucux.app.views.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -19,6 +22,12 @@
  * 使得EditText可切换为无法编辑、不可用的状态
  */
 public class EditableSwitchEditText extends EditText {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EDITABLE = "editable";
+
+    // The state last applied; null as long as switchEditable has never been used on this view.
+    private Boolean editable;
 
     public EditableSwitchEditText(Context context) {
         super(context);
@@ -38,6 +47,19 @@
      * @param isEditable 是否可编辑
      */
     public void switchEditable(boolean isEditable) {
+        if (!isEditable) {
+            // The keyboard is hidden first using this view's window token.
+            InputMethodManager imm = (InputMethodManager) getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        applyEditable(isEditable);
+    }
+
+    /**
+     * 应用并记录编辑状态，不影响软键盘
+     */
+    private void applyEditable(boolean isEditable) {
+        editable = isEditable;
         // Enabling restores focusability by touch as well as by keys, then swaps in the
         // pass-through touch listener.
         if (isEditable) {
@@ -46,15 +68,42 @@
             setFocusableInTouchMode(true);
             setOnTouchListener(filter);
         } else {
-            // The keyboard is hidden first using this view's window token. Then focus is cleared
-            // and the view is made unfocusable, so neither touch nor keys can focus it again.
-            InputMethodManager imm = (InputMethodManager) getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            // Focus is cleared and the view is made unfocusable, so neither touch nor keys can
+            // focus it again.
             UnEditableInputFilter filter = new UnEditableInputFilter();
             clearFocus();
             setFocusable(false);
             setFocusableInTouchMode(false);
             setOnTouchListener(filter);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (editable != null) {
+            state.putBoolean(STATE_EDITABLE, editable);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (saved.containsKey(STATE_EDITABLE)) {
+            boolean wasEditable = saved.getBoolean(STATE_EDITABLE);
+            // An unchanged state is not applied again, as that would replace a touch listener
+            // set since.
+            if (editable == null || editable != wasEditable) {
+                applyEditable(wasEditable);
+            }
         }
     }
 
